The fake leave and fake join broadcasts turn every "&" in the configured message into a section sign, not only the ones that start a colour code. A message such as "&e%player% left (see you & bye)" therefore comes out with a stray "§ " that the client treats as a broken format code, so text silently disappears from chat. Only real colour codes should be converted and a plain ampersand should stay as written. The same mishandled text is also built, and then thrown away, when the fake messages are switched off.

When a player vanishes with fakeleave set to "true", onCommand reads messages.fakeleavemessage, runs replaceAll("&", "§") over it, fills in %player% and %displayname%, and broadcasts the result. Un-vanishing does the same with messages.fakejoinmessage when fakejoin is "true". The colour step is the weak point. replaceAll("&", "§") has no idea which ampersands are colour codes, so every one becomes a section sign.

For a message like "&e%player% left (see you & bye)" and a player named Steve, the current lines produce "§eSteve left (see you § bye)". The "§e" is intended. The "§ " is not: a section sign followed by a space is not a valid format code, so the client treats the pair as formatting and the space never shows, and the text no longer reads as written. An ampersand in front of a letter that is not a code, as in "P&G", turns into a stray "§G" in the same way. Server owners write these messages by hand and have no way to escape an ampersand, so any message that needs a literal one is broken today.

The file already imports net.md_5.bungee.api.ChatColor, and that class has translateAlternateColorCodes(char, String). It converts the alternate character only when the next character is a known colour or format code, and it leaves everything else alone. With it, "&e%player% left (see you & bye)" for Steve becomes "§eSteve left (see you & bye)". The intended colour still applies and the literal ampersand survives. The call needs no new import and uses a library the class already depends on. That makes it a better fit than a hand-written regex that lists the valid code letters, which would duplicate what the library already knows.

Order matters. Colour translation has to run before the placeholders are filled, as it does now. Names inserted afterwards are then never read as colour codes. This also keeps the current behaviour that a display name carrying its own section-sign formatting is inserted untouched.

The same four-line transformation appears four times in onCommand: twice in the vanish branch and twice in the un-vanish branch. Fixing it in each copy is how it would drift again. I will move it into one private method in the class that takes the configured message and the player and returns the finished line. The method translates colour codes with translateAlternateColorCodes('&', ...), then replaces %player% with p.getName() and %displayname% with p.getDisplayName(). For %player% I will use replace rather than replaceAll. replace is already used for %displayname%, and a literal replacement is what is meant here. Account names cannot hold "$" or "\" anyway, so the switch changes no output.

Two of the four copies sit in the branches for fakeleave "false" and fakejoin "false". Those branches read the message, transform it into a local variable, and return true without using it. Output-wise they do nothing, because the method returns true at the end in every path anyway. They still call replaceAll on whatever getString hands back, so they repeat the faulty conversion for no purpose. Pointing them at the new method would keep code that has no effect. I will drop both branches instead. With fakeleave or fakejoin set to "false", the command still sends the chat line and any title, broadcasts nothing, and returns true, exactly as now. One small side effect: a missing message entry no longer matters while the matching flag is off. Previously that case would have reached replaceAll on a null string in the unused branch.

The comment above the old fake-leave conversion describes turning every ampersand into a section sign, and that becomes false. I will replace it with a short comment at the call site that gives the same Steve example and notes that a lone ampersand is kept. The fuller description goes on the new method. The class header comment only says that a leave or join message from the "messages" section is broadcast, and that is still true.

A few edge cases need checking. translateAlternateColorCodes lower-cases the code letter, so "&A" now becomes "§a" where it used to be "§A". The client treats both the same, so players see no change. A double ampersand such as "&&e" becomes "&§e": the first ampersand is not followed by a code and stays literal, and the second starts the yellow code. Before, it became "§§e". Hex-style codes written with "&x" follow whatever the bundled ChatColor supports, which is at least as much as the blind replacement gave. Messages with no ampersand at all, the common case, come out byte for byte the same as before.

Nothing outside onCommand needs to change. Main registers new cmd() for both "vanish" and "v", and that still works, because the constructor, the fields and the CommandExecutor signature stay the same. The config keys that are read, the exact "true" comparisons on the flags, the permission check, the prefix text, the titles and the order of messages all stay as they are. Only the text of the broadcast line changes, and only when the configured message contains an ampersand that does not start a colour code.

A test should call the new method with a mocked Player whose name is "Steve" and whose display name is "§bSteve". It should assert that "&e%player% left (see you & bye)" gives "§eSteve left (see you & bye)", and that "&7%displayname%" gives "§7§bSteve". A second case should run the command for a player not yet in Main.vanish with fakeleave set to "false" and check three things: nothing is broadcast, the player is in the list afterwards, and the method returns true. A mirror case should cover un-vanishing with fakejoin set to "false".

@@ -52,21 +52,10 @@
                         p.sendTitle("§6Vanish", "§aYou're now vanished!", 5, 20, 10);
                     }
                     if(plugin.getConfig().getString("settings.fakeleave").equals("true")) {
-                        String fakeleavemessage = plugin.getConfig().getString("messages.fakeleavemessage");
-                        // Turns ampersand colour codes into section signs and fills %player% with
-                        // the account name and %displayname% with the display name, e.g.
-                        // "&e%player% left" for Steve becomes "§eSteve left".
-                        fakeleavemessage = fakeleavemessage.replaceAll("&", "§");
-                        fakeleavemessage = fakeleavemessage.replaceAll("%player%", p.getName());
-                        fakeleavemessage = fakeleavemessage.replace("%displayname%", p.getDisplayName());
+                        // Fills the configured line for this player, e.g. "&e%player% left" for
+                        // Steve becomes "§eSteve left", while a lone "&" is kept as written.
+                        String fakeleavemessage = formatMessage(plugin.getConfig().getString("messages.fakeleavemessage"), p);
                         Bukkit.getServer().broadcastMessage(fakeleavemessage);
-                    }
-                    if(plugin.getConfig().getString("settings.fakeleave").equals("false")) {
-                        String fakeleavemessage = plugin.getConfig().getString("messages.fakeleavemessage");
-                        fakeleavemessage = fakeleavemessage.replaceAll("&", "§");
-                        fakeleavemessage = fakeleavemessage.replaceAll("%player%", p.getName());
-                        fakeleavemessage = fakeleavemessage.replace("%displayname%", p.getDisplayName());
-                        return true;
                     }
                 } else {
                     for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
@@ -78,18 +67,8 @@
                         p.sendTitle("§6Vanish", "§aYou're now un-vanished", 5, 20, 10);
                     }
                     if(plugin.getConfig().getString("settings.fakejoin").equals("true")) {
-                        String fakejoinmessage = plugin.getConfig().getString("messages.fakejoinmessage");
-                        fakejoinmessage = fakejoinmessage.replaceAll("&", "§");
-                        fakejoinmessage = fakejoinmessage.replaceAll("%player%", p.getName());
-                        fakejoinmessage = fakejoinmessage.replace("%displayname%", p.getDisplayName());
+                        String fakejoinmessage = formatMessage(plugin.getConfig().getString("messages.fakejoinmessage"), p);
                         Bukkit.getServer().broadcastMessage(fakejoinmessage);
-                    }
-                    if(plugin.getConfig().getString("settings.fakejoin").equals("false")) {
-                        String fakejoinmessage = plugin.getConfig().getString("messages.fakejoinmessage");
-                        fakejoinmessage = fakejoinmessage.replaceAll("&", "§");
-                        fakejoinmessage = fakejoinmessage.replaceAll("%player%", p.getName());
-                        fakejoinmessage = fakejoinmessage.replace("%displayname%", p.getDisplayName());
-                        return true;
                     }
                 }
             } else {
@@ -98,4 +77,16 @@
         }
         return true;
     }
+
+    /**
+     * Builds a broadcast line from a configured message. Ampersand colour codes become section
+     * signs, while an ampersand that does not start a code stays as written; %player% and
+     * %displayname% are filled in afterwards so names are never read as colour codes.
+     */
+    private String formatMessage(String message, Player p) {
+        message = ChatColor.translateAlternateColorCodes('&', message);
+        message = message.replace("%player%", p.getName());
+        message = message.replace("%displayname%", p.getDisplayName());
+        return message;
+    }
 }
